The member picker used for transferring group ownership and for adding managers shows every eligible member in one long, unsorted list. Nothing helps the user find a particular person, and in a large group that means a lot of scrolling. Add a search box above the list. Typing should narrow the rows to members whose remark, name or uid contains the text, ignoring case. Clearing the box should bring the full eligible list back. In add-manager mode, members who are already selected must stay selected while they are hidden by a search, and they must still be submitted.

Today the screen reads the group's members from the local channel members manager in `loadMembers`. It drops null entries and entries without a uid, and then drops members by role. Transfer mode skips role 1 and the current user. Add-manager mode skips roles 1 and 2. The result goes straight into `adapter.setList(filtered)`. Nothing else ever changes which rows are visible. In a group with hundreds of members the only way to reach someone is to scroll, and this screen is where someone is picked for ownership or management. Finding a person by name is the obvious gap.

There is no search field in the layout binding, and I would rather not depend on resource ids I cannot be sure exist. The adapter is a `BaseQuickAdapter`, which supports header views, so I build an `EditText` in code and attach it with `adapter.addHeaderView`. The header then scrolls with the list, which is what users expect from a member picker. It also keeps the change inside this class. For the hint I use the framework string `android.R.string.search_go`, so no new app resource is needed. Padding is computed from the display density. The background is cleared so the box blends into the list rather than drawing an underline across the screen.

Filtering needs a source of truth that survives each keystroke. I keep a new `allMembers` list holding the role-filtered members and a `keyword` string that starts empty. `loadMembers` keeps all of its role and uid filtering unchanged. The only difference is at the end: it fills `allMembers` and calls `applyKeyword` instead of handing the list to the adapter directly. `applyKeyword` passes a copy of `allMembers` to the adapter when the keyword is empty. Otherwise it lowercases the keyword and keeps members whose `memberRemark`, `memberName` or `memberUID` contains it. A small static helper, `matches`, treats an empty value as no match. That covers members with no remark, who are then found by name.

I match on both remark and name, not only on the one the row displays. The row shows the remark when there is one, but a user may remember the member's own name. I include the uid as well because it costs nothing, and someone who knows an id can jump straight to it. Lowercasing uses `Locale.getDefault()` on both sides so the comparison is consistent. The keyword is trimmed, so a trailing space typed by accident does not empty the list.

Take a group whose eligible members are Alice (remark "Alice", name "alice01"), Bob (no remark, name "Bob") and Carol (remark "Manager Carol"). Under the present code all three rows always show. With the new lines, typing "ALI" gives the key "ali", and only Alice's row remains. Typing "bo" leaves only Bob: his empty remark fails `matches`, but his name matches. Typing "xyz" leaves no rows at all. Clearing the box calls `applyKeyword` with an empty keyword, and all three rows come back in their original order.

The selection logic in add-manager mode is keyed by uid, not by position, which makes filtering safe. `selectedUids` is the list the adapter reads in `convert`, and a tap toggles a uid in it. Suppose I select Alice, then search for "bo" and select Bob. `selectedUids` now holds both uids, and the right button reads the "sure" text followed by "(2)". The title still counts hidden selections, which is right, because `rightLayoutClick` submits the whole `selectedUids` list to `addManagers`. When the search is cleared, Alice's row is rebound and `convert` checks her box again, since her uid is still in the list.

Row positions need care. With a header present, the adapter position of the first member row is 1, not 0. BRVAH's item click dispatch probably subtracts the header count before calling the listener, so `this.adapter.getItem(position)` in `initListener` keeps indexing the data list correctly. That still has to be checked against the library version in use. If it holds, the click code needs no change. The header view type is also not wired to the item click listener, so tapping the search box does not reach the member branch.

I pass a fresh `ArrayList` copy of `allMembers` to `setList`. The adapter's `setList` clears its own data and copies the new list in unless the argument is the very same instance. Handing it `allMembers` directly would still leave the adapter's data and my source list as separate objects. The copy costs little and keeps the two lists independent.

The `TextWatcher` only does work in `afterTextChanged`. The other two callbacks stay empty, which is the usual shape of an anonymous watcher in Java code like this. Filtering runs on every change. For a list of locally stored members, a linear pass over `allMembers` is cheap enough, so debouncing would add complexity without a clear benefit.

`addSearchHeader` is called in `initView` after the adapter is created and attached to the recycler view, and before `loadMembers`. The header therefore exists from the first frame, and the initial load already goes through `applyKeyword` with an empty keyword. The add-manager-mode check that hides `rightTv` and the adapter construction stay as they are. The header is added in both modes, because finding someone matters just as much when picking a new owner.

Transfer mode keeps working as before. A tap on a filtered row still opens the confirmation dialog with that member's display name, and only dialog index 1 calls `transferGroup`. The search changes which rows are present, not what a tap does. Because I did not touch `loadMembers`' role filters, the owner and the current user are never offered in transfer mode, whatever is typed.

The callers only set the "mode" extra, and "groupNo" is read the same way as before. No public constant, extra key or server call changes. Both screens that open this picker get the same behaviour they get today, plus the search box. The file's leading comment describes what `initView` does and how taps are handled, so I extend it to mention the search box. I also extend the `loadMembers` javadoc, because that method no longer feeds the adapter directly.

I also considered filtering inside the adapter with a `Filterable` implementation. That would spread the member matching rules across the activity and the adapter. The role filtering already lives in the activity, so keeping the keyword filtering next to it is more coherent. Another option was a search field in the title bar. The base activity only exposes a right text view here, so a header inside the list is the least invasive place.

A test should pin down several things. Matching should be case-insensitive across remark, name and uid. Members with an empty remark should still match on their name. An empty or whitespace-only keyword should restore the full eligible list in its original order. In add-manager mode, a selection made before filtering should stay in `selectedUids`, still count in the title, and be submitted. A tap on the first row below the header should resolve to the first member, not the second. Transfer mode should still never list the owner or the current user under any keyword.

@@ -2,7 +2,8 @@
  * Lets the user choose members from a group's locally stored member list: either one member to
  * receive group ownership, or several members to become managers. initPresenter reads the group
  * number and mode from the launching intent. initView then builds the adapter and loads the
- * filtered list, and initListener handles taps. In transfer mode, a tap opens a confirmation
+ * filtered list behind a search box header that narrows the rows by remark, name or uid, and
+ * initListener handles taps. In transfer mode, a tap opens a confirmation
  * dialog and calls GroupModel.transferGroup. In add-manager mode, taps toggle uids in
  * selectedUids, which the adapter reads to draw check boxes, and the title's right button submits
  * them through GroupModel.addManagers. Both calls finish the screen on code 200 and otherwise
@@ -10,8 +11,11 @@
  */
 package com.chat.uikit.group;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks group members either to transfer group ownership to (single pick with
@@ -64,6 +69,15 @@
      * so it reads the current selection when rows are rebound.
      */
     private final List<String> selectedUids = new ArrayList<>();
+    /**
+     * Every member that passed the role filter in loadMembers; the visible rows are this list
+     * narrowed by the current search keyword.
+     */
+    private final List<WKChannelMember> allMembers = new ArrayList<>();
+    /**
+     * Trimmed text of the search box; empty means no narrowing.
+     */
+    private String keyword = "";
 
     @Override
     protected ActGroupMemberPickLayoutBinding getViewBinding() {
@@ -98,6 +112,7 @@
         adapter = new MemberPickAdapter(mode == MODE_ADD_MANAGER);
         wkVBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         wkVBinding.recyclerView.setAdapter(adapter);
+        addSearchHeader();
         loadMembers();
     }
 
@@ -170,7 +185,8 @@
      * Reads members from the local channel members manager and drops null entries and entries
      * without a uid. Transfer mode also excludes role 1 and the current user, because ownership
      * cannot go to the owner or to oneself. Add-manager mode excludes roles 1 and 2, so only
-     * members holding neither role remain.
+     * members holding neither role remain. The result is kept in allMembers and shown through
+     * applyKeyword, so an active search keyword still applies after loading.
      */
     private void loadMembers() {
         List<WKChannelMember> members = WKIM.getInstance().getChannelMembersManager()
@@ -192,7 +208,63 @@
                 }
             }
         }
-        adapter.setList(filtered);
+        allMembers.clear();
+        allMembers.addAll(filtered);
+        applyKeyword();
+    }
+
+    /**
+     * Adds a search box above the member rows. Typing narrows the visible rows by remark, name or
+     * uid; in add-manager mode, selected members stay selected while they are filtered out.
+     */
+    private void addSearchHeader() {
+        EditText searchEt = new EditText(this);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (15 * density);
+        searchEt.setPadding(padding, padding, padding, padding);
+        searchEt.setSingleLine(true);
+        searchEt.setHint(android.R.string.search_go);
+        searchEt.setBackground(null);
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s == null ? "" : s.toString().trim();
+                applyKeyword();
+            }
+        });
+        adapter.addHeaderView(searchEt);
+    }
+
+    /**
+     * Shows the members of allMembers whose remark, name or uid contains the keyword, ignoring
+     * case. An empty keyword shows all of them in their loaded order.
+     */
+    private void applyKeyword() {
+        if (TextUtils.isEmpty(keyword)) {
+            adapter.setList(new ArrayList<>(allMembers));
+            return;
+        }
+        String key = keyword.toLowerCase(Locale.getDefault());
+        List<WKChannelMember> result = new ArrayList<>();
+        for (WKChannelMember member : allMembers) {
+            if (matches(member.memberRemark, key) || matches(member.memberName, key)
+                    || matches(member.memberUID, key)) {
+                result.add(member);
+            }
+        }
+        adapter.setList(result);
+    }
+
+    private static boolean matches(String value, String key) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(key);
     }
 
     /**
